The bottom popup arrives with a 300 ms fade and slide, but everything else about it is abrupt. The window behind drops to its dimmed level in one step, and on closing the content vanishes and the brightness snaps back. Make opening and closing match: the dimming should follow the content in, and closing by button, back or outside touch should slide and fade the content out over up to 300 ms while the window brightens. Taps on a popup that is already leaving must not reach the caller's listener again, and a finishing activity should still lose its popup immediately.

The popup has an entry animation and nothing else. `showAnimation` runs an `AlphaAnimation` and a `TranslateAnimation` on the inflated root for 300 ms, while the code after `popWindow.update()` writes `params.alpha = 0.7f` to the activity window in a single step. On the way out there is no animation at all: `dismiss()` takes the window away, and the dismiss listener writes 1 back. So the content moves in smoothly against a background that jumps, and then both jump on leaving.

The cause is that three things that belong together are driven separately. The content's position and opacity belong to view animations, the dimming belongs to a direct attribute write, and the removal belongs to the framework's `dismiss()`. Nothing holds the state of being partly open, so there is nothing to run backwards. I want one value for that state, 0 for closed and 1 for open, from which content alpha, content offset and window alpha are all computed.

The closing half has to sit where every way of closing passes. The popup is set focusable and outside-touchable, so back and outside touches close it without any code here being involved, and the framework does that by calling the popup's own `dismiss()`. Animating only inside the click handlers would leave those two paths abrupt. A small `PopupWindow` subclass that overrides `dismiss()` catches all of them, and both overloads can use it in place of the plain class.

The dismiss listener tempts me as the place for the exit, since it is already where the alpha is restored. It runs too late, though: by then the content is off the screen, so at best the brightness could fade. The platform's `setAnimationStyle` would animate the window, but it needs a style resource, and it would leave the dimming on a separate clock. Overriding `dismiss()` keeps the whole behaviour in one class.

For the motion I prefer a `ValueAnimator` to view animations. A view animation advances as its view is drawn, so if a click starts another screen and this one stops drawing, an end callback could be late or missing, and here the end callback is what removes the window. A value animator runs on frame callbacks instead. Its default interpolator accelerates and decelerates, which is also the default of the two animations it replaces, so the entry keeps its character and its 300 ms.

Take a layout 600 pixels high. Under the present lines the window alpha is already 0.7 while the content is still at opacity 0 and one full height down. Under the new ones, 150 ms in, the progress is 0.5: the content has opacity 0.5 and sits 300 pixels low, and the window alpha is 0.85. At 300 ms the progress is 1, which gives opacity 1, offset 0 and a window alpha of 0.7, exactly the resting state of today.

Closing that same popup today means content gone and alpha 1 in one step. With the new lines the progress goes from 1 to 0, so halfway through the same 0.85 and 300 pixels occur in reverse, and at the end the window alpha is 1. Only then does the real dismissal run. Because the last progress value is 0, the alpha is restored by the animation itself, and a separate dismiss listener has no work left to do.

Back can also be pressed while the popup is still arriving. If the exit always started from fully open, the content would jump up before going down. Starting the animator from the current progress avoids that: a close at 0.5 begins at 300 pixels low and continues to 600. I also scale the duration by the distance left, so this case takes 150 ms and not the full 300. Cancelling the entry animator first ensures the two never write the same properties at once.

That cancel hides a trap. Cancelling a `ValueAnimator` also reports an end to its listeners, so if the entry animator carried the listener that removes the window, an early close would remove it at once. I therefore attach the end listener only to an animator created while `closing` is set. That one is never cancelled, since a second `dismiss()` returns early when `closing` is true.

The delay opens a gap that does not exist today. Now the popup is gone right after the first click is handled, so a second tap finds nothing to hit. With an exit of up to 300 ms the action views stay on the screen, and a quick double tap would call the caller's listener twice. `ConferenceRunningFragment` shows its share layout through the first overload with a click listener, and a second share there is plainly unwanted. Both click handlers must therefore return before `listener.onClick(v)` when the popup is already closing.

The listener may also finish the activity. It runs before `dismiss()`, so `isFinishing()` is already true at that point, and an animation would leave a popup attached to a window about to go away. In that case I set the progress to 0 and dismiss immediately, which is what happens today. An activity destroyed during the exit for another reason, such as a rotation, is rarer; there the popup's view has probably been detached by the time the animator ends, and dismissing it could throw, so the end callback first checks that the content still has a window token.

The first frames need a thought, because the offset depends on the content's height and that is 0 before layout. The offset is then 0 as well, which would show the content in its final place, but its opacity at progress 0 is also 0, so nothing is seen. Once the layout has run, each later update reads the real height. If the caller fills in the returned root and it grows, the next update uses the new height.

Callers keep both signatures and still get the inflated root back. What they can notice is timing: the window stays up for as long as 300 ms after a closing click, although their listener is called just as early as before. A listener that opens another bottom popup would have two animators writing the window alpha for a moment. The closing one starts later and ends at 1, which matches the outcome of today's order, where the dismissal also writes 1 last, so I leave that alone.

A test should pin the endpoints and the guards. After opening settles, the window alpha is 0.7 and the root has opacity 1 and offset 0; after closing settles, the alpha is 1 and the popup no longer shows, whether it was closed by an action view or by back. Two quick clicks on a closing action must give one listener call. A close during the entry must never raise the content's opacity, and a listener that finishes the activity must find the popup gone without waiting. The header comment should also describe the exit.

@@ -1,6 +1,6 @@
 /*
- * Shows a layout as a full-width popup at the bottom of a parent view, plays a fade-and-slide-up
- * entry animation on it, and dims the activity window to 0.7 alpha until the popup is dismissed.
+ * Shows a layout as a full-width popup at the bottom of a parent view. The content fades and slides
+ * up while the activity window dims to 0.7 alpha, and closing the popup plays both in reverse.
  * Both showBottomPop overloads inflate the layout, forward clicks on the given child ids to the
  * caller's listener, show the window and return the inflated root so the caller can fill it in.
  * The first overload closes the popup after every forwarded click. The second closes it only for a
@@ -9,6 +9,9 @@
  */
 package com.yuntongxun.plugin.common.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,10 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -38,13 +37,8 @@
      */
     public static View showBottomPop(View parentView, final Activity activity, @LayoutRes int popLayoutId, int y, final View.OnClickListener listener, @IdRes int... ids) {
 
-        final android.widget.PopupWindow popWindow;
-
         View view = View.inflate(activity, popLayoutId, null);
-        showAnimation(view);
-
-        popWindow = new android.widget.PopupWindow(view,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final SlidingPopupWindow popWindow = new SlidingPopupWindow(activity, view);
 
         // Ids with no matching child are skipped. listener is called only at click time, so it
         // must be non-null whenever a matching id is passed.
@@ -55,6 +49,9 @@
                     actionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (popWindow.closing) {
+                                return;
+                            }
                             listener.onClick(v);
                             popWindow.dismiss();
                         }
@@ -78,20 +75,9 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         popWindow.update();
-        // The dismiss listener below is the only code that undoes this dimming, so every way of
-        // closing the popup (button, back or outside touch) resets alpha to 1.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        // Every way of closing the popup (button, back or outside touch) goes through its
+        // dismiss(), which runs this animation backwards and so resets alpha to 1.
+        popWindow.animateTo(1f);
         return view;
     }
 
@@ -101,19 +87,17 @@
      */
     public static View showBottomPop(View parentView, final Activity activity, @LayoutRes int popLayoutId, int y, boolean isSuccessDismiss, final View.OnClickListener listener, @IdRes int... ids) {
 
-        final android.widget.PopupWindow popWindow;
-
         View view = View.inflate(activity, popLayoutId, null);
-        showAnimation(view);
-
-        popWindow = new android.widget.PopupWindow(view,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final SlidingPopupWindow popWindow = new SlidingPopupWindow(activity, view);
 
         if (ids != null) {
             for (int id : ids) {
                 View actionView = view.findViewById(id);
                 if (actionView != null) {
                     actionView.setOnClickListener(v -> {
+                        if (popWindow.closing) {
+                            return;
+                        }
                         listener.onClick(v);
                         CharSequence contentDescription = actionView.getContentDescription();
                         if (!TextUtil.isEmpty(contentDescription) && contentDescription.equals(RongXinApplicationContext.getContext().getString(R.string.app_cancel))) {
@@ -138,38 +122,74 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         popWindow.update();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        popWindow.animateTo(1f);
         return view;
     }
 
     /**
-     * 出现的动画
+     * Popup whose content and window dimming follow one progress value: 0 is closed, 1 is open.
      */
-    private static void showAnimation(View view) {
-        // Runs a 300 ms fade-in together with a slide that starts one full view height below the
-        // view's position and ends in place.
-        AnimationSet set = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(300);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(translateAnimation);
-        view.startAnimation(set);
+    private static class SlidingPopupWindow extends PopupWindow {
+
+        private static final long DURATION = 300;
+        private static final float DIM_ALPHA = 0.7f;
+
+        private final Activity activity;
+        private final View content;
+        private ValueAnimator animator = new ValueAnimator();
+        private float progress;
+        private boolean closing;
+
+        SlidingPopupWindow(Activity activity, View content) {
+            super(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.activity = activity;
+            this.content = content;
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
+            if (activity.isFinishing()) {
+                // The activity's window is about to go away, so there is no time to animate.
+                animator.cancel();
+                applyProgress(0f);
+                super.dismiss();
+            } else {
+                animateTo(0f);
+            }
+        }
+
+        /** Moves from the current progress, so closing during the entry does not jump. */
+        private void animateTo(float target) {
+            animator.cancel();
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+            if (closing) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // No token means the window was already torn down with its activity.
+                        if (content.getWindowToken() != null) {
+                            SlidingPopupWindow.super.dismiss();
+                        }
+                    }
+                });
+            }
+            animator.start();
+        }
+
+        private void applyProgress(float value) {
+            progress = value;
+            content.setAlpha(value);
+            // The height is 0 before the first layout, while the content is still transparent.
+            content.setTranslationY((1f - value) * content.getHeight());
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = 1f - (1f - DIM_ALPHA) * value;
+            activity.getWindow().setAttributes(params);
+        }
     }
 }
